The daily-report tests leave several behaviours of the report screens unchecked. Nothing shows that the second tab's filter offers its name search at all. Nothing shows that a name filter is remembered when the filter is opened again, or that clearing the name brings every subordinate back. Nobody checks that the user's own report really opens editable, only that someone else's is locked. Nothing proves that leaving a report without tapping save stores nothing. The tests should cover these cases so that a regression in the filter or the save path is caught.

The test class drives ReportActivity through its two tabs, the ChooseActivity filter each tab opens, and the ReportInfoActivity detail screen. The first test applies a week filter on the first tab and checks that the first tab's list changes while 王强的日报 stays. It then moves to the second tab, confirms week is already checked, types 李娜 and checks the combined result. The second test opens the user's own report. It refuses a blank save, saves an edit, reads report 702 back from the backend, and then opens someone else's report to see that its content field is disabled.

The name filter on the second tab is only ever exercised together with the week type. The first test asserts that search_ll is INVISIBLE on the first tab, but it never asserts the opposite on the second tab, where the test types into search_et. If the search row were hidden there too, setText would still succeed on the hidden field and the test would pass. A user could then never type a name. I want an explicit check that search_ll is VISIBLE when the filter is opened from the second tab.

The test also never looks at a name filter on its own, or at how a filter is undone. The first test shows that state from one filter call carries into the next, since week is already checked when the second tab's filter opens. The name should carry over in the same way, and emptying it should widen the list again. I plan a new test that moves to the second tab, filters by 李娜 alone and waits for 王强的日报 to disappear. Because the default list type is daily, 李娜的日报 should still show, and 张伟的日报 on the first tab should be untouched. The test then reopens the filter, asserts that search_et already holds 李娜, clears it and waits for 王强的日报 to come back.

The default is daily because the first test starts with 张伟的日报 and 王强的日报 on screen and only sees 张伟的周报 after the week filter is applied. A name-only filter should therefore keep daily reports. The new test rests on that, and at the end it also asserts that 张伟的周报 is absent, so a filter that silently switched type would fail.

For editing, the second test checks that other.tvContent is disabled but never checks that info.tvContent is enabled on the user's own report. The save path it exercises calls setText on tvContent, and setText works on a disabled TextView. So a screen that locked every report would still let that part of the test pass. One assertTrue(info.tvContent.isEnabled()) right after the report loads closes that gap and gives the header's claim, that only the user's own report can be edited, a positive half.

The save test proves that tapping tvToolRight stores the edit. It never proves that leaving without saving stores nothing. A detail screen that saved on finish, or one that wrote through as the text changed, would pass every current check. I plan a second new test that opens report 702, types the same replacement text the save test uses, calls finish on the activity without tapping save, and waits with Ui.waitFinishing. It then reads 702 from the backend and expects the original note. It also expects the list in ReportActivity to still show the old 总结 row and not the new one.

For that test, the existing second test gives concrete values. With the save tapped, fnote for 702 reads "康达医疗签约时间改为周五。" and the row becomes "总结: 康达医疗签约时间改为周五。". Without the save, the expected fnote is still "康达医疗渠道订单核对报价，约定下周签约。" and the row keeps "总结: 康达医疗渠道订单核对报价，约定下周签约。". Each test begins with Backend.start() in setUp, so the saved edit from the other test probably does not leak in. That depends on the backend resetting on start, which I take to be its purpose.

Two small helpers keep these additions readable. The lookup Ui.find(a.getWindow().getDecorView(), text), compared against null, already appears inside waitShown and twice in asserts. A helper that returns whether the screen shows a text right now can serve all of those places. waitShown's poll becomes shows(a, text) == shown, which is the same comparison. The two direct asserts become assertTrue(shows(...)) and assertFalse(shows(...)), which check exactly what they checked before. The long APIClient chain that reads a report's stored note is needed twice now, so it moves into a helper taking the report id. The save test then compares against storedNote("702"), which still reads fnote from the same call.

I considered testing that an unconfirmed filter leaves the list alone, by finishing ChooseActivity without tapping sure and passing it to Ui.answer. I don't know what Ui.answer does with an activity that set no result, so that test would mostly test the helper. The unsaved-report test covers the same "nothing happens unless confirmed" idea on a path whose pieces the file already uses: Ui.waitFinishing and the backend read.

I also considered tapping tvToolRight on another person's report to prove that it cannot be saved. The screen might hide that button for foreign reports, and what a tap would then do isn't established anywhere here. The disabled content field is already asserted, so I leave that case alone rather than guess at it.

In the new name-filter test, the order of waits matters. After the first filter, I wait for 王强的日报 to vanish before asserting that 李娜的日报 and 张伟的日报 are shown. Once the reload has removed 王强's row, the rest of that tab's list is settled, so the immediate asserts are safe. After clearing the name, I wait for 王强的日报 to reappear and only then check 李娜's row and the absence of weekly reports. Because ChooseActivity is built from the intent ReportActivity starts, the reopened filter sees whatever that intent carries. That is why asserting the pre-filled name on search_et is a fair check of what the activity passes along.

The file header lists what the tests check, so it needs a sentence naming the new cases. It should mention that a name filter is kept and can be cleared, and that leaving a report unsaved stores nothing. The existing comments around waitShown and the stored read stay true: the poll still compares presence with shown, and 702 is still read straight from the backend.

No existing check is loosened. The week and name assertions, the blank-content toast, the saved note and the disabled foreign report all stay. The only changes to existing lines route the same checks through the helpers and add assertions to them.

@@ -3,7 +3,8 @@
  * the detail screen ReportInfoActivity. waitShown polls the whole window until a text appears or
  * disappears. filter opens ChooseActivity from the tab shown, applies a Setting to it, confirms it
  * and hands its result back to ReportActivity. The tests check that a filter changes only its own
- * tab's list. They also check that only the user's own report can be edited and saved.
+ * tab's list, that a name filter is kept when the filter reopens and can be cleared, that only the
+ * user's own report can be edited and saved, and that leaving a report unsaved stores nothing.
  */
 package com.priretec.xj.ui.activity;
 
@@ -45,9 +46,20 @@
             public boolean met() {
                 // Compares the text's presence with shown, so the same poll waits for text to
                 // appear or to vanish.
-                return (Ui.find(a.getWindow().getDecorView(), text) != null) == shown;
-            }
-        });
+                return shows(a, text) == shown;
+            }
+        });
+    }
+
+    /** Whether the screen shows this text right now. */
+    private static boolean shows(Activity a, String text) {
+        return Ui.find(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Reads a report's stored content straight from the backend. */
+    private static String storedNote(String id) {
+        ChildReportInfo stored = APIClient.getInstance().getApiService().getEsComDailyByIdForApp(id).blockingFirst().getResult();
+        return stored.fnote;
     }
 
     /** Opens the filter from the tab shown, lets it be set, and hands its choice back. */
@@ -85,7 +97,7 @@
         waitShown(a, "张伟的周报", true);
         // After the week filter, 张伟's daily report gives way to the weekly one while 王强的日报 still
         // shows, so the filter only changed the list on its own tab.
-        assertTrue(Ui.find(a.getWindow().getDecorView(), "王强的日报") != null);
+        assertTrue(shows(a, "王强的日报"));
 
         // The second tab's filter opens with week already checked, and a name is added to it.
         a.viewpager.setCurrentItem(1);
@@ -93,13 +105,15 @@
             @Override
             public void set(ChooseActivity c) {
                 assertTrue(c.radioWeek.isChecked());
+                // Unlike the first tab, the second tab's filter shows its name search.
+                assertEquals(View.VISIBLE, c.search_ll.getVisibility());
                 c.search_et.setText("李娜");
             }
         });
         waitShown(a, "王强的日报", false);
         waitShown(a, "李娜的周报", true);
         // Both filters apply at once: 李娜's weekly report shows and her daily one doesn't.
-        assertTrue(Ui.find(a.getWindow().getDecorView(), "李娜的日报") == null);
+        assertFalse(shows(a, "李娜的日报"));
     }
 
     @Test
@@ -109,6 +123,8 @@
         Ui.tapRow(a, "总结: 康达医疗渠道订单核对报价，约定下周签约。");
         ReportInfoActivity info = Ui.open(a, ReportInfoActivity.class);
         waitShown(info, "康达医疗渠道订单核对报价，约定下周签约。", true);
+        // My own report opens with its content field enabled, so it can be edited.
+        assertTrue(info.tvContent.isEnabled());
         assertEquals("日报", info.tvToolTitle.getText().toString());
         assertEquals("2025-06-12", info.tvDate.getText().toString());
         assertEquals("康达医疗渠道订单核对报价，约定下周签约。", info.tvContent.getText().toString());
@@ -124,8 +140,7 @@
         waitShown(a, "总结: 康达医疗签约时间改为周五。", true);
         // Report 702 is read straight from the backend to confirm the edited content was stored in
         // fnote.
-        ChildReportInfo stored = APIClient.getInstance().getApiService().getEsComDailyByIdForApp("702").blockingFirst().getResult();
-        assertEquals("康达医疗签约时间改为周五。", stored.fnote);
+        assertEquals("康达医疗签约时间改为周五。", storedNote("702"));
 
         Ui.tapRow(a, "总结: 南山医院监护仪上门检修，更换血氧延长线。");
         ReportInfoActivity other = Ui.open(a, ReportInfoActivity.class);
@@ -135,4 +150,51 @@
         // Another person's report opens with its content field disabled, so it can't be edited.
         assertFalse(other.tvContent.isEnabled());
     }
+
+    @Test
+    public void nameFilterOnSubordinatesTabIsKeptAndCanBeCleared() {
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        waitShown(a, "王强的日报", true);
+        waitShown(a, "李娜的日报", true);
+        a.viewpager.setCurrentItem(1);
+        filter(a, new Setting() {
+            @Override
+            public void set(ChooseActivity c) {
+                c.search_et.setText("李娜");
+            }
+        });
+        waitShown(a, "王强的日报", false);
+        // The name alone narrows the second tab: 李娜's daily reports stay, and the first tab
+        // still shows 张伟's.
+        assertTrue(shows(a, "李娜的日报"));
+        assertTrue(shows(a, "张伟的日报"));
+
+        // Reopening the filter shows the name already typed; clearing it brings everyone back.
+        filter(a, new Setting() {
+            @Override
+            public void set(ChooseActivity c) {
+                assertEquals("李娜", c.search_et.getText().toString());
+                c.search_et.setText("");
+            }
+        });
+        waitShown(a, "王强的日报", true);
+        assertTrue(shows(a, "李娜的日报"));
+        // No type was chosen, so the lists stay on daily reports.
+        assertFalse(shows(a, "张伟的周报"));
+    }
+
+    @Test
+    public void leavingMyReportWithoutSavingKeepsWhatIsStored() {
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Ui.tapRow(a, "总结: 康达医疗渠道订单核对报价，约定下周签约。");
+        ReportInfoActivity info = Ui.open(a, ReportInfoActivity.class);
+        waitShown(info, "康达医疗渠道订单核对报价，约定下周签约。", true);
+        // The edit is typed, but the screen is left without tapping save.
+        info.tvContent.setText("康达医疗签约时间改为周五。");
+        info.finish();
+        Ui.waitFinishing(info);
+        assertEquals("康达医疗渠道订单核对报价，约定下周签约。", storedNote("702"));
+        assertTrue(shows(a, "总结: 康达医疗渠道订单核对报价，约定下周签约。"));
+        assertFalse(shows(a, "总结: 康达医疗签约时间改为周五。"));
+    }
 }
